The Report tab tests spell out the same view lookups again and again: the record list, the status text, the function field and the loading layer are each found by a long expression in several places. Some helpers take the activity while others want a view that the caller must look up first. A renamed id or a changed fragment tag therefore has to be corrected in many spots, and the assertions are hard to read. Each of these views should be looked up in one place, and the helpers should all be driven from the activity. Every check must stay as it is.

These tests work on a handful of views of the Report tab, and each test finds them for itself. The record list is looked up through R.id.reportContentList in four tests and again in select and opened, so the same lookup with its `!!` stands in six places. The status text and the function field are each looked up three times. None of this repetition says anything about what a test checks.

The loading layer is the worst case. It is reached through supportFragmentManager, the tag "report", requireView and then R.id.baseFragmentLoadingRoot. That whole chain stands once in the download test and once in select. If the tag or the layout changes, both copies have to change together, and a missed copy fails with a null error that says little about the cause.

The second awkwardness is in the helper signatures. select and opened take the MainActivity, but row and texts take a RecyclerView, and pull takes a SwipeRefreshLayout. A test therefore has to look up the list only to hand it to row, even though it always comes from the activity the test already holds. In the download test, the list is used only for two row calls and one wait for an empty adapter.

I want one small private function per view, each taking main: reportList, statusText, functionValue and loadingLayer. row, texts and pull then take main as well and find their own view. A test reads as row(main, 0) or texts(main, 1, R.id.historyItemId), and the resource ids of the tab's shared views stay inside the helpers.

Extension properties on MainActivity would also work and would read slightly shorter. However, a member of the activity with the same name would silently win over the extension, and some helpers here are already plain functions with main as the first parameter. Following that form keeps the file uniform. A separate class wrapping the activity would be the heavier choice: it would move select, opened, row and texts into a new scope and change every call, for little more than these functions give.

Switching to the tab is duplicated too. openReport taps R.id.report and idles the main looper, and the logout test does the same two steps after it has gone through the home tab. These two steps belong together, because the assertions that follow rely on the looper having run. I put them in showReport and call it from both places, while the tap on R.id.home stays in the test, since leaving the tab is particular to that scenario.

The lookup types need a moment's care. The first test finds the status text as a View and reads only its visibility, while the other two find it as a TextView. Likewise the function field is tapped as a View but read as a TextView in the logout test. Since the same ids are already cast to TextView elsewhere, returning TextView from both functions is safe, and visibility and performClick behave the same through the narrower type.

When a view is looked up matters as well. The logout test takes the list before logout and asserts on that same object after the tab is reopened, so I keep its local list and only change how it is obtained. select also finds the list and the loading layer once, before its wait, and row finds the list once before it polls. The download test is the exception: its final wait now calls reportList on each poll. That test never leaves the tab, so this should return the same view every time.

As a concrete case, take the refresh test after the second record, which is made with picture(3). At present texts(list, 0, R.id.historyItemId, R.id.historyItemResult) waits for row 0 of the list passed in and yields the second record's id and "数量：3". With main passed instead, texts calls row, row gets the same RecyclerView from reportList, waits on the same position and reads the same two fields. The expected list in the assertion does not change.

The other case worth tracing is a function with no records, as when the logout test opens SquareTube. select waits until the loading layer is GONE and the list either has an itemCount of 0 or has row 0 bound. With an empty history the itemCount is 0, so the wait ends without asking for a row. That condition is left exactly as it is; only the two values it reads come from reportList and loadingLayer. The status text is then compared with R.string.no_data and must be VISIBLE, as before.

I leave the TestBackend.detect calls alone, although several of them look alike. They state the input of each test, namely the function and the picture whose count the assertions expect, and a reader wants to see that at the top of the test. I also leave the one-off lookups inside a row, such as R.id.historyItemDownload and R.id.historyItemDelete, because each is used where it matters.

No new case is needed, because the tests themselves pin the behaviour down. Every assertion keeps its expected value, including the toast texts, the visibility checks and the check on each poll that the loading layer is visible exactly while no toast has appeared. What I have to verify is that the class still compiles with row, texts and pull called with main everywhere, and that all its tests pass. Everything added is private to the test class, so nothing outside it should be affected.

@@ -56,20 +56,20 @@
         TestBackend.login("13800000601")
         val first = TestBackend.detect(DetectFunction.WoodCount, DetectRequest(TestBackend.picture(2)))
         val main = openReport(DetectFunction.WoodCount)
-        val list = main.findViewById<RecyclerView>(R.id.reportContentList)!!
+        val list = reportList(main)
         // Row 0 shows the id returned by detect, the count 2 from picture(2) and the logged-in
         // user.
-        assertEquals(listOf("编号：$first", "数量：2", "用户：13800000601"), texts(list, 0, R.id.historyItemId, R.id.historyItemResult, R.id.historyItemUser))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.reportContentStatusText)!!.visibility)
+        assertEquals(listOf("编号：$first", "数量：2", "用户：13800000601"), texts(main, 0, R.id.historyItemId, R.id.historyItemResult, R.id.historyItemUser))
+        assertEquals(View.GONE, statusText(main).visibility)
 
         // This record is made after the tab has loaded, so it appears only once the list is
         // refreshed.
         val second = TestBackend.detect(DetectFunction.WoodCount, DetectRequest(TestBackend.picture(3)))
-        pull(main.findViewById(R.id.reportContentSwipeRefresh)!!)
+        pull(main)
         TestBackend.waitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
         // Newest first: the second record takes row 0 and the first moves to row 1.
-        assertEquals(listOf("编号：$second", "数量：3"), texts(list, 0, R.id.historyItemId, R.id.historyItemResult))
-        assertEquals(listOf("编号：$first"), texts(list, 1, R.id.historyItemId))
+        assertEquals(listOf("编号：$second", "数量：3"), texts(main, 0, R.id.historyItemId, R.id.historyItemResult))
+        assertEquals(listOf("编号：$first"), texts(main, 1, R.id.historyItemId))
     }
 
     @Test
@@ -79,25 +79,24 @@
         // The only record is a wood count, so the square-tube history is empty and the wait in
         // select ends on an empty list.
         val main = openReport(DetectFunction.SquareTube)
-        val status = main.findViewById<TextView>(R.id.reportContentStatusText)!!
+        val status = statusText(main)
         assertEquals(main.getString(R.string.no_data), status.text)
         assertEquals(View.VISIBLE, status.visibility)
 
         select(main, DetectFunction.WoodCount)
-        val list = main.findViewById<RecyclerView>(R.id.reportContentList)!!
+        val list = reportList(main)
         TestBackend.waitUntil { list.adapter!!.itemCount == 1 }
         // Logging out and reopening the tab through the home tab is expected to clear the list,
         // the status and the chosen function.
         TallyApp.userService().logout()
         main.findViewById<View>(R.id.home)!!.performClick()
-        main.findViewById<View>(R.id.report)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        showReport(main)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(main.getString(R.string.no_data), status.text)
-        assertEquals("点击选择", main.findViewById<TextView>(R.id.reportSelectionFunctionTypeValue)!!.text.toString())
+        assertEquals("点击选择", functionValue(main).text.toString())
 
         // Choosing a function again asks for a login.
-        main.findViewById<View>(R.id.reportSelectionFunctionTypeValue)!!.performClick()
+        functionValue(main).performClick()
         assertEquals(main.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast())
         val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -110,15 +109,14 @@
         // for this one record.
         TestBackend.detect(DetectFunction.ContainerAssessment, ContainerAssessmentRequest(TestBackend.picture(1), TestBackend.picture(2), null, null))
         val main = openReport(DetectFunction.ContainerAssessment)
-        val list = main.findViewById<RecyclerView>(R.id.reportContentList)!!
         // The host has no media store: each inserted image is written to a stream of the test's.
         val files = List(2) { ByteArrayOutputStream() }
         // The URIs end in 1 and 2, the ids the shadow resolver gives the first and second insert,
         // so the two saved images land in files[0] and files[1].
         files.forEachIndexed { i, file -> shadowOf(main.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${i + 1}"), file) }
         // The loading layer covers the tab until both images are saved.
-        val loading = main.supportFragmentManager.findFragmentByTag("report")!!.requireView().findViewById<View>(R.id.baseFragmentLoadingRoot)!!
-        row(list, 0).findViewById<View>(R.id.historyItemDownload)!!.performClick()
+        val loading = loadingLayer(main)
+        row(main, 0).findViewById<View>(R.id.historyItemDownload)!!.performClick()
         // Checked on each poll: the loading layer is visible exactly while no toast has appeared,
         // so it neither hides early nor stays after the result.
         TestBackend.waitUntil {
@@ -136,10 +134,10 @@
         assertEquals(listOf(0xFF.toByte(), 0xFF.toByte()), files.map { it.toByteArray().first() })
 
         // Deleting the only record empties the list and brings back the no-data status.
-        row(list, 0).findViewById<View>(R.id.historyItemDelete)!!.performClick()
-        TestBackend.waitUntil { list.adapter!!.itemCount == 0 }
+        row(main, 0).findViewById<View>(R.id.historyItemDelete)!!.performClick()
+        TestBackend.waitUntil { reportList(main).adapter!!.itemCount == 0 }
         assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast())
-        assertEquals(main.getString(R.string.no_data), main.findViewById<TextView>(R.id.reportContentStatusText)!!.text)
+        assertEquals(main.getString(R.string.no_data), statusText(main).text)
     }
 
     @Test
@@ -179,7 +177,7 @@
     fun aRowReusedWhileItsImageLoadsShowsNoImage() {
         TestBackend.login("13800000605")
         TestBackend.detect(DetectFunction.WoodCount, DetectRequest(TestBackend.picture(1)))
-        val list = openReport(DetectFunction.WoodCount).findViewById<RecyclerView>(R.id.reportContentList)!!
+        val list = reportList(openReport(DetectFunction.WoodCount))
         val row = list.findViewHolderForAdapterPosition(0)!!
         val adapter = list.adapter as MultiTypeAdapter
         val record = adapter.items[0] as HistoryItem
@@ -196,20 +194,37 @@
     /** MainActivity on the Report tab with the function chosen in the selection dialog. */
     private fun openReport(function: DetectFunction): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showReport(main)
+        select(main, function)
+        return main
+    }
+
+    /** Switches to the Report tab and runs what that posts to the main looper. */
+    private fun showReport(main: MainActivity) {
         main.findViewById<View>(R.id.report)!!.performClick()
         ShadowLooper.idleMainLooper()
-        select(main, function)
-        return main
-    }
+    }
+
+    /** The list of records on the Report tab. */
+    private fun reportList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.reportContentList)!!
+
+    /** The text that says there is no data. */
+    private fun statusText(main: MainActivity) = main.findViewById<TextView>(R.id.reportContentStatusText)!!
+
+    /** The field that shows the chosen function and opens the selection dialog. */
+    private fun functionValue(main: MainActivity) = main.findViewById<TextView>(R.id.reportSelectionFunctionTypeValue)!!
+
+    /** The layer that covers the tab while it is busy. */
+    private fun loadingLayer(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("report")!!.requireView().findViewById<View>(R.id.baseFragmentLoadingRoot)!!
 
     private fun select(main: MainActivity, function: DetectFunction) {
-        main.findViewById<View>(R.id.reportSelectionFunctionTypeValue)!!.performClick()
+        functionValue(main).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The item position is the function's index in DetectFunction.list_view, which must follow
         // the dialog's order; a function absent from it gives -1.
         dialog.listView.performItemClick(null, DetectFunction.list_view.indexOf(function), 0)
-        val list = main.findViewById<RecyclerView>(R.id.reportContentList)!!
-        val loading = main.supportFragmentManager.findFragmentByTag("report")!!.requireView().findViewById<View>(R.id.baseFragmentLoadingRoot)!!
+        val list = reportList(main)
+        val loading = loadingLayer(main)
         // Done when loading has hidden and the list is either empty or has row 0 bound, so it also
         // serves functions with no records.
         TestBackend.waitUntil { loading.visibility == View.GONE && (list.adapter!!.itemCount == 0 || list.findViewHolderForAdapterPosition(0) != null) }
@@ -217,26 +232,28 @@
 
     /** Taps the first row and returns the screen it starts once the detail has come. */
     private fun opened(main: MainActivity) = run {
-        row(main.findViewById(R.id.reportContentList)!!, 0).performClick()
+        row(main, 0).performClick()
         // Peeking leaves the intent in place; nextStartedActivity then takes it, so a later call
         // sees only its own tap.
         TestBackend.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         shadowOf(main).nextStartedActivity
     }
 
-    private fun row(list: RecyclerView, position: Int): View {
+    private fun row(main: MainActivity, position: Int): View {
+        val list = reportList(main)
         TestBackend.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun texts(list: RecyclerView, position: Int, vararg ids: Int) = row(list, position).let { row -> ids.map { row.findViewById<TextView>(it)!!.text.toString() } }
+    private fun texts(main: MainActivity, position: Int, vararg ids: Int) = row(main, position).let { row -> ids.map { row.findViewById<TextView>(it)!!.text.toString() } }
 
     /**
      * Drags the list down past the spinner's trigger distance and lets go. The spinner calls the
      * refresh listener when its settle animation ends, which only a drawn frame runs; the host draws
      * none, so the animation is ended here as that frame would.
      */
-    private fun pull(swipe: SwipeRefreshLayout) {
+    private fun pull(main: MainActivity) {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.reportContentSwipeRefresh)!!
         val time = SystemClock.uptimeMillis()
         // All events share the down time; x stays at the middle while y goes from 10 to 400, a
         // drag of 390 pixels.
